The follower grid always draws every follower it is given. On a screen where many people are tagged, the table grows as long as the list, pushes whatever sits beneath it far down, and loads a picture for each person at once. A screen should be able to ask for a maximum number of rows. When the list does not fit, the last place in the grid should say how many followers are held back, and tapping it should show them all, with a way to fold the grid again. Screens that set no maximum must look and behave as they do today.

The grid today has one size, which is whatever the list demands. The column count comes from the measured width of the table, and the row count is list.size() / column + 1. The inner loop breaks off early only when the running index reaches list.size(). Nothing between the caller and the loop can say "enough", so a list of 200 followers in 4 columns gives 51 rows.

That hurts in two ways. The table becomes very tall, so anything placed under it moves a long way down. Each avatar also loads its own profile picture, as the comment at the top of the class says, so every one of those 200 pictures is requested in one go even if the user only glances at the first few. A preview of a few rows that can be opened on demand solves both.

I want the limit expressed in rows and not in followers. The number of columns is known only once the table has been laid out, so a caller that thinks in followers cannot pick a number that fills whole rows on every screen width. A caller that thinks in rows gets a predictable height, and the class turns that into a follower count where the column count is already at hand. So setMaxRows takes a row count, and 0 or less means no limit.

The field behind it defaults to 0, which keeps existing screens as they are. Fragment_Follower creates its own TableLayoutUser, runs setupForActivityTagPhoto and then setTableLayout, and never mentions a limit. For it the over-limit condition is false, the avatar count equals list.size(), and the row count is the same quotient plus one. Turning the limit on for that screen is a separate decision for whoever owns its layout.

When the limit applies, one cell of the last allowed row has to carry the count of hidden followers. I give up the last avatar for it instead of putting the cell in an extra row, because a maximum that is exceeded by one row whenever it matters is not a maximum. The avatar count while folded is therefore maxRows * column - 1, and the fold cell takes the index right after it.

Take 10 followers, 4 columns and a limit of 2. The present code draws 3 rows: 4, 4 and 2 avatars. With the limit there are 8 cells, 10 is greater than 8, so 7 avatars are drawn and the eighth cell reads "+3". Tapping it gives the 3 rows with all 10 avatars, followed by a cell with a minus sign in the third position of the last row, which folds the grid again.

The boundary deserves care. With 8 followers and the same limit, the list exactly fills the 8 cells, and the comparison is strictly greater, so nothing is held back and no fold cell appears. The row count is then 8 / 4 + 1 = 3 with an empty last row, exactly what the present formula gives. With 9 followers the grid shows 7 avatars and "+2". The cell can never read "+1", because giving up one avatar for it means at least two people are hidden whenever it is needed.

The expanded state needs one more cell than there are followers, and the existing row formula happens to leave room for it. Index list.size() always falls in row list.size() / column, which is the last row the formula creates. For 12 followers in 4 columns that is the fourth row, which would otherwise be empty and now holds the minus cell alone. That is why the row gravity has to be set when the fold cell goes in as well, since no avatar in that row would do it.

I considered routing the fold cell through the class's own onClick, as the avatars do. That handler is about a follower and depends on which setup method ran, and it probably expects the view to be an avatar. Folding has nothing to do with the mode and should work even if neither setup method has been called. So the cell gets its own small listener that rebuilds the table with the opposite state. The class comment said that taps do nothing without a setup method, which now holds only for avatars, so I reword it.

Rebuilding is simpler than hiding and showing rows. The pictures of hidden followers should not be requested before somebody asks for them, so their views should not exist while the grid is folded. The build already begins by clearing the table, so running it again is safe. It is also posted to the table, so the tapped cell is not torn out from under its own click; the rebuild happens afterwards.

The open or folded state travels as a parameter of a private buildTable instead of living in a field. The public setTableLayout always starts folded, so a fresh list never inherits the state of the previous one. The limit itself is a field read when the posted build runs, so callers should set it before setTableLayout, and changing it later takes effect at the next build. Rebuilding on a tap reads the same list object the caller handed over, so if the caller has altered that list in the meantime, the grid and the count reflect its contents at that moment.

Two arithmetic details matter. Somebody may pass Integer.MAX_VALUE to mean "no limit", and an int product with the column count would overflow, turn negative and make the list look too long. I compare against a long product, and the int product is used only once it is known to be smaller than the list size. At the other end, a limit of 1 in a single-column table leaves no avatar at all, only a cell with the full count. That is correct if austere, and I see no reason to add a special rule.

The fold cell should look like it belongs in the grid, so it uses the same 80dp size and 5dp margins as an avatar. Those parameters move into a shared createCellParams so that the two kinds of cell cannot drift apart. The background is a plain grey oval drawn in code with dark grey text, which avoids a new resource. The labels are a plus sign with a number and a minus sign, so there is nothing to translate. The colours are fixed, and a themed version can come later if a screen needs one.

Tests should pin down the cell counts with a table of known width. With no limit, 10 followers in 4 columns give 10 avatars in 3 rows and no fold cell. With a limit of 2, 8 followers give 8 avatars and no fold cell, 9 give 7 avatars and "+2", and 10 give 7 avatars and "+3". Tapping the cell, once posted work has run, should show all avatars and the minus cell, and tapping that should return to the first picture. A list of 12 is worth including for the case where the minus cell stands alone in its row.

@@ -3,17 +3,22 @@
  * picture is loaded with Glide, using the fragment's activity or the image-viewer activity. What a
  * tap does depends on which setup method ran last. Tag-photo mode opens Activity_List_Image and
  * passes the follower's media through IntermediateActivityData. Image-viewer mode shows
- * Dialog_AnalyseUser. If neither setup method has run, mode stays 0 and taps do nothing.
+ * Dialog_AnalyseUser. If neither setup method has run, mode stays 0 and taps on avatars do nothing.
+ * setMaxRows can limit the height of the grid. A list that does not fit then ends in a cell that
+ * unfolds and folds the grid, whatever the mode is.
  */
 package com.drasalix.followeranalyzer.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +54,10 @@
     private SimpleArrayMap<FollowerData, ArrayList<MediaData>> usersInPhotoMap;
     private UserData currentUser;
     private int mode;
+    /**
+     * The number of rows shown while the grid is folded. 0 or less means that there is no limit.
+     */
+    private int maxRows = 0;
 
     public TableLayoutUser(Fragment_Follower fragment) {
         this.fragment = fragment;
@@ -63,7 +72,23 @@
         tableLayoutUser = this;
     }
 
+    /**
+     * Limits the grid to the given number of rows. If the list needs more, the last cell shows how
+     * many followers are hidden, and a tap on it shows them all. Call this before setTableLayout.
+     * A later change takes effect the next time the table is built.
+     *
+     * @param maxRows the number of rows, or 0 or less to always show the whole list
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+    }
+
     public void setTableLayout(TableLayout tl, final ArrayList<FollowerData> list){
+        // A newly set list always starts folded.
+        buildTable(tl, list, false);
+    }
+
+    private void buildTable(final TableLayout tl, final ArrayList<FollowerData> list, final boolean expanded){
         // Posting defers the build until the table has been laid out, so getMeasuredWidth returns
         // its real width instead of 0.
         tl.post(new Runnable() {
@@ -73,9 +98,16 @@
                 // Each cell takes the 80dp avatar plus 5dp margin on each side. For example, a
                 // 360dp-wide table fits 360/90 = 4 columns.
                 final int column = tl.getMeasuredWidth() / Calc.dpToPx(TopUserWidthInDP + 10);
-                // One row is added beyond the integer quotient. For 10 users in 4 columns that
-                // gives 3 rows. For 8 users it also gives 3, and the last row stays empty.
-                final int row = list.size() / column + 1;
+                // The product is a long so that a very large limit cannot overflow.
+                final boolean overLimit = maxRows > 0 && list.size() > (long) maxRows * column;
+                final boolean folded = overLimit && !expanded;
+                // While folded, the last cell of the last row is kept free for the fold cell. For
+                // 10 users in 4 columns with 2 rows that gives 7 avatars and a "+3".
+                final int avatarCount = folded ? maxRows * column - 1 : list.size();
+                // Unless folded, one row is added beyond the integer quotient. For 10 users in 4
+                // columns that gives 3 rows. For 8 users it also gives 3, and the last row has no
+                // avatars. So there is always room for a fold cell after the last avatar.
+                final int row = folded ? maxRows : list.size() / column + 1;
 
 
                 TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams();
@@ -90,14 +122,18 @@
                     tr.setLayoutParams(tableRowParams);
                     for(int j=0;j<column;j++){
                         count++;
+                        // The fold cell comes right after the last avatar. It can be alone in its
+                        // row, so the row is centered here too.
+                        if(overLimit && count==avatarCount){
+                            tr.addView(createFoldCell(tl, list, expanded, list.size() - avatarCount));
+                            tr.setGravity(Gravity.CENTER_HORIZONTAL);
+                        }
                         // This break leaves only the inner loop. Remaining rows are still added,
                         // but empty.
-                        if(count>=list.size()) break;
-
-                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(Calc.dpToPx(TopUserWidthInDP),Calc.dpToPx(TopUserWidthInDP));
+                        if(count>=avatarCount) break;
+
                         CustomCircularImageView civ = new CustomCircularImageView(context);
-                        layoutParams.setMargins(Calc.dpToPx(5),Calc.dpToPx(5),Calc.dpToPx(5),Calc.dpToPx(5));
-                        civ.setLayoutParams(layoutParams);
+                        civ.setLayoutParams(createCellParams());
                         civ.setFollowerData(list.get(count));
                         civ.setOnClickListener(tableLayoutUser);
 
@@ -121,6 +157,41 @@
             }
         });
 
+    }
+
+    /**
+     * Size and margins shared by the avatars and the fold cell.
+     */
+    private TableRow.LayoutParams createCellParams(){
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(Calc.dpToPx(TopUserWidthInDP),Calc.dpToPx(TopUserWidthInDP));
+        layoutParams.setMargins(Calc.dpToPx(5),Calc.dpToPx(5),Calc.dpToPx(5),Calc.dpToPx(5));
+        return layoutParams;
+    }
+
+    /**
+     * Creates the round cell that switches between the folded and the expanded grid. It shows the
+     * number of hidden followers while folded and a minus sign while expanded.
+     */
+    private TextView createFoldCell(final TableLayout tl, final ArrayList<FollowerData> list, final boolean expanded, int hiddenCount){
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(createCellParams());
+        tv.setBackground(circle);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setTextSize(20);
+        tv.setText(expanded ? "\u2212" : "+" + hiddenCount);
+        // A listener of its own, because folding does not depend on the mode.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buildTable(tl, list, !expanded);
+            }
+        });
+        return tv;
     }
 
     public void setupForActivityTagPhoto(SimpleArrayMap<FollowerData, ArrayList<MediaData>> usersInPhotoMap,UserData userData){
